The wallet screen's click handler repeats the same two steps, building an Intent and then starting it, for each of its three navigation targets: balance details, top-up and points details. Each new link means copying that pair again, and the copies can drift apart. Launching a screen from the wallet should be written once, and every click should behave exactly as it does now.

In onViewClicked, every case except the back button does the same thing. It assigns a fresh Intent for one target class to the intent field and then passes that field to startActivity. The three cases differ only in the class: MoneyDetailsActivity, TopUpActivity and IntegralActivity. The back case calls finish() and does nothing else. The repetition has no purpose. It exists because each case was written out by hand, so anything added to the launch step later, such as an extra or a flag, would have to be added in three places and kept in step.

One option is to have the switch only choose a target class in a local variable, then start it after the switch when the variable is not null. That needs a null sentinel and a special path for the back case. I prefer a small private helper that takes the target class, assigns the intent field and calls startActivity. Each case then becomes a single call, and the switch keeps its current shape, including the finish() branch and the blank line before the points case. The helper keeps using the intent field instead of a local variable. No other code in the activity reads that field, but its doc comment describes it as overwritten just before startActivity. I update that comment to name the helper, since the clicks no longer assign the field themselves.

The helper's parameter is Class<?>. I do not want to assume the three target activities share a base class more specific than Activity, and new Intent(Context, Class<?>) accepts any class. Callers of the activity itself are not affected. MeFragment still starts WallatActivity by class, and the generated binding still calls onViewClicked(View) with the same signature and the same four ids in the @OnClick list. onViewClicked stays public and keeps its name, so the binding class continues to compile.

Behaviour stays the same. A tap on wallat_tv_zb_buy still builds new Intent(this, TopUpActivity.class), stores it in intent and starts it. A tap on wallat_ll_back still only finishes the activity and leaves intent untouched. A tap on wallat_tv_jifen_details still opens IntegralActivity. Ids outside the switch still fall through and do nothing. The onResume refresh and its callback are separate from the click handling, so I leave them alone.

A test for this should pin down that each of the three detail and top-up ids starts an Intent whose component is the expected activity class, and that the back id starts nothing and finishes the activity. A Robolectric-style shadow check of the next started activity is enough for that, and it gives the same result before and after the refactor.

@@ -43,7 +43,8 @@
     @BindView(R.id.wallat_tv_jifen_details)
     TextView wallatTvJifenDetails;
     /**
-     * Overwritten by each navigating click just before startActivity.
+     * Overwritten by openScreen, which every navigating click goes through, just before
+     * startActivity.
      */
     private Intent intent;
 
@@ -102,18 +103,23 @@
                 finish();
                 break;
             case R.id.wallat_tv_zb_detail:
-                intent = new Intent(this, MoneyDetailsActivity.class);
-                startActivity(intent);
+                openScreen(MoneyDetailsActivity.class);
                 break;
             case R.id.wallat_tv_zb_buy:
-                intent = new Intent(this, TopUpActivity.class);
-                startActivity(intent);
+                openScreen(TopUpActivity.class);
                 break;
 
             case R.id.wallat_tv_jifen_details:
-                intent = new Intent(this, IntegralActivity.class);
-                startActivity(intent);
+                openScreen(IntegralActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen on top of the wallet, keeping the launched intent in the field.
+     */
+    private void openScreen(Class<?> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
